The refresh area on the red packet screen only shakes the packet for a moment. It sends no request, so the screen cannot recover from a failed first load. When that load fails, taps on the packet do nothing until the screen is reopened. The grab count shown by the screen can also drift from the server's.

Refresh should really load the packet, the points cost and the grab count again, and keep shaking until that answer arrives. A failed load should leave the earlier state intact. A reload and a grab must never overlap, and a double tap must not start a second grab.

Today the lay_refresh tap is purely cosmetic. It starts the shake on openv and spawns an anonymous thread that sleeps 1500 ms and posts OPEN_RED_REFRESH, and the handler answers that code only with objectAnimator.end(). No request is sent. The comment above the case says so plainly: "No request is sent." The only load of the packet happens once, from onCreate, through InitThread.

That matters most when the first load fails. InitThread sets red_score and removeNumber only on an "ok" result, and on any exception it posts ACTIVITY_INIT_NO with "获取红包信息失败". In both cases removeNumber stays null, which onCreate has just cleared. The openv tap then hits "if(removeNumber==null) break;" and nothing happens, with no hint of what to do. The screen offers a button named refresh, but it cannot bring the packet back.

The count also drifts by design. The openv branch raises removeNumber as soon as a grab thread starts, and the comment says a refused grab still counts toward the limit of two. Only an unreadable answer gives the count back, through removeNumber-- in the OpenRedThread catch. So after one refused grab the local count is 1. If the server did not count that attempt, it probably still holds 0, and only a new load would bring the two back in line.

My plan is to make refresh run the same load InitThread already runs. I give InitThread a refresh flag through a constructor. onCreate passes false, so the first load keeps starting at once. The refresh tap passes true, so the thread first sleeps 1500 ms the same way OpenRedThread does before its request. The shake therefore still lasts at least as long as it does today. The thread marks its result message with arg1 = 1 on every path: the ok message, the refusal message and the catch message built with obtainMessage. When the handler sees a load result with arg1 equal to 1, it ends the shake. That replaces the old timer thread. OPEN_RED_REFRESH and its handler case stay, because the constant is public and some other code may post it. Nothing on this screen posts it anymore, and the message-code comment says so.

I considered keeping the timer thread and firing the load beside it. The shake would then stop after 1.5 s whatever the network did, and the user would be told nothing by the animation. Tying the end of the shake to the load result is what makes the shake mean "working".

Once loads can repeat, the threads can race. A grab in flight raises removeNumber on the UI thread and may lower it again from its own catch. A reload would overwrite removeNumber with the server's value in between, and the late decrement would then push the count below what the server said. The opposite order is just as bad: a grab started while a reload is pending would have its increment wiped out by the load. The openv tap today can also start two OpenRedThreads with a quick double tap, since nothing checks for a grab in flight.

So I add two instance flags, loading and grabbing. startLoad sets loading and startGrab sets grabbing. The handler clears loading on ACTIVITY_INIT_OK and ACTIVITY_INIT_NO, through a small finishLoad that also ends the refresh shake, and clears grabbing on OPEN_RED_OK and OPEN_RED_NO. Every message path from both threads ends in one of those four codes, including the catch blocks, so neither flag can stay stuck.

A single isBusy check runs first in the openv tap, the dialog's bt_remove_open and the refresh tap. It shows "正在加载红包信息，请稍候" or "正在抢红包，请稍候" and stops the tap. On openv it must come before the removeNumber checks, so the UI thread never reads a count that a load thread is about to rewrite.

The grab start is duplicated today: the shake, a new OpenRedThread, start and removeNumber++ appear in both the openv branch and the openOk branch. I move that into startGrab so the grabbing flag cannot be forgotten in one of them. The comment about the count rising before the server answers moves with it. The eligibility rules themselves stay untouched: count 0 is free on openv, and the points test is score > red_score - 1 for grade 1. The dialog path still checks points for any count below 2.

The load thread also needs to stop leaving half a result behind. Today it assigns object from Gson before it reads red_score and removeNumber with getInt. A response missing removeNumber therefore replaces the packet, then throws, and is reported as a failed load. For the first load that hardly mattered, because the count stayed null. For a refresh it would leave a new packet beside an old count. I read the packet, the cost and the count into locals and store all three only after every read has succeeded. The login user update keeps its place and its condition. A failed refresh then leaves the earlier packet, cost and count exactly as they were, and the taps keep working on them.

With the load repeatable, the statics cleared in onCreate now include object_id and red_score as well. object_id is static, so with no intent it would otherwise still hold the last screen's id, and a refresh here would load someone else's packet. The refresh tap refuses an id that is null or 0 and shows the existing "获取红包信息失败" text instead of shaking. When the count is still null and nothing is loading, the openv tap now shows "红包信息尚未加载，请点击刷新" instead of doing nothing, pointing the user at the recovery path that now exists.

Take a first load that times out. Today removeNumber stays null, a refresh tap shakes for 1.5 s and posts OPEN_RED_REFRESH, and openv taps keep doing nothing. With the new lines, the refresh tap starts InitThread(true), which sleeps 1500 ms and sends the request. Say the server answers ok with red_score 10 and removeNumber 0. The three statics are set, the handler sees arg1 = 1 and ends the shake, then refills the views, and the next openv tap is a free first grab.

Now take a refused grab at count 0. The count becomes 1 locally, and OPEN_RED_NO clears grabbing and shows the server's msg. A refresh then stores whatever count the server returns. If that is 0, the next tap is free again rather than going through the points check.

A test should pin the following. A refresh tap while a grab is in flight shows the grab toast and starts no thread. An ACTIVITY_INIT_NO message with arg1 = 1 clears loading and ends the animator. A load response missing removeNumber keeps the previous removeNumber and object. A double tap on openv starts only one OpenRedThread.

@@ -5,6 +5,8 @@
  * The handler fills the views, shows the reusable result dialog and stops the shake animation that
  * the tap started. The packet, its id, the cost and the count are static fields written by the
  * threads and read by the click handler, so the count must arrive before a grab can start.
+ * The refresh tap runs the load again. Only one load or grab runs at a time, so a load never
+ * rewrites the count while a grab that may give it back is still open.
  */
 package com.ralvator.activity;
 
@@ -60,7 +62,8 @@
 	private static Integer red_score,removeNumber;
 	/**
 	 * Message codes for the handler: 0 and 1 are load results, 100 and 101 are grab results, and
-	 * 102 ends the refresh shake.
+	 * 102 only ends a running shake; nothing in this screen posts it now. A load started by the
+	 * refresh tap carries arg1 set to 1, and its result ends the refresh shake.
 	 */
 	public final static int ACTIVITY_INIT_OK=0;
 	public final static int ACTIVITY_INIT_NO=1;
@@ -127,6 +130,17 @@
 	private InitThread initThread;
 	/** 线程-抢红包 */
 	private OpenRedThread openRedThread;
+	
+	/**
+	 * True from the start of a load until the handler receives its result. While it is set, no
+	 * grab and no second load can start, because the load rewrites the count.
+	 */
+	private boolean loading=false;
+	/**
+	 * True from the start of a grab until the handler receives its answer. While it is set, no
+	 * refresh and no second grab can start, because a failed grab gives its count back.
+	 */
+	private boolean grabbing=false;
 	
 	/**
 	 * Wires the main layout's views and the dialog's views, clears the static packet state, and
@@ -189,21 +203,22 @@
 		tv_remove_sharebtn.setOnClickListener(this);
 		
 		
-		// These fields are static and outlive earlier instances. Clearing them keeps a tap before
-		// this load from using the previous packet's data and count.
+		// These fields are static and outlive earlier instances. Clearing them keeps a tap or a
+		// refresh before this load from using the previous packet's id, data, cost and count.
 		object = null;
 		removeNumber = null;
+		red_score = null;
+		object_id = null;
 		 Intent intent = getIntent();    //获取已有的intent对象 
 	     if(intent!=null){
 	        	//定义变量接收值
 	        	object_id=intent.getIntExtra("id", 0);
 	        	System.out.println("object_id="+object_id);
 	        	// An id of 0 means the extra was absent. No request is made, so the static fields
-	        	// stay unset.
+	        	// stay unset, and a later refresh tap only reports that the packet is unavailable.
 	        	if(!object_id.equals(0)){
 	        		//启动线程
-	        		initThread= new InitThread();
-					initThread.start();
+	        		startLoad(false);
 	        	}
 	     }
 	}
@@ -222,8 +237,15 @@
 			break;
 			
 			case R.id.openv:
-				// The count is unset until the packet has loaded, and a tap does nothing.
+				// Only one request runs at a time: a load rewrites the count and a grab in flight
+				// may give its count back, so neither may overlap the other.
+				if(isBusy()){
+					break;
+				}
+				// The count is unset until the packet has loaded. The tap then points to the
+				// refresh, which loads the packet again.
 				if(removeNumber==null){
+					Toast.makeText(this, "红包信息尚未加载，请点击刷新", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				boolean isOpen=false;
@@ -249,36 +271,23 @@
 				}
 				
 				if(isOpen){
-					//动画
-	   		 		startShakeByPropertyAnim(openv, 0.9f, 1.1f, 5.0f, 300);
-	   		 		//抢红包
-    				openRedThread= new OpenRedThread();
-    				openRedThread.start();
-    				// The count goes up as soon as the request starts, before the server answers.
-    				// A refused grab still counts toward the limit of two; one with no readable answer
-    				// is given back.
-    				removeNumber++;
+					startGrab();
 	   		 	}
 			break;
-			// Only an animation: the shake runs and a thread posts OPEN_RED_REFRESH after 1.5 s,
-			// which ends it. No request is sent.
+			// The refresh loads the packet, the cost and the count again. The shake runs until
+			// the load's result arrives, at least 1.5 s after the tap.
 			case R.id.lay_refresh:
+				if(isBusy()){
+					break;
+				}
+				// Without a packet id there is nothing to load.
+				if(object_id==null||object_id.equals(0)){
+					Toast.makeText(this, "获取红包信息失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 	   		 	//动画
 	   		 	startShakeByPropertyAnim(openv, 0.9f, 1.1f, 5.0f, 300);
-	   		 	new Thread(){
-	   		 		public void run() {
-	   		 			super.run();
-	   		 			try {
-							sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-	   		 			Message msg = new Message();
-	   		 			msg.what = OPEN_RED_REFRESH;
-	   		 			handler.sendMessage(msg);
-	   		 		}
-	   		 	}.start();
-	   		 	
+	   		 	startLoad(true);
 	   		 break;	
 			case R.id.tv_remove_sharebtn:
 				if (object != null) {
@@ -289,6 +298,9 @@
 			// loaded here.
 			case R.id.bt_remove_open:
 				dialog.dismiss();
+				if(isBusy()){
+					break;
+				}
 				boolean openOk=false;
 				// Unlike the openv tap, any count below 2 goes through the points check for
 				// grade-1 users.
@@ -307,17 +319,65 @@
 				}
 				
 				if(openOk){
-					//动画
-	   		 		startShakeByPropertyAnim(openv, 0.9f, 1.1f, 5.0f, 300);
-	   		 		//抢红包
-   				openRedThread= new OpenRedThread();
-   				openRedThread.start();
-   				removeNumber++;
+					startGrab();
 	   		 }
 			break;
 			case R.id.bt_remove_close:
 	   		 	dialog.dismiss();
 	   		break;
+		}
+	}
+	
+	/**
+	 * Tells the user when a load or a grab is still open. A tap that gets true here must start
+	 * nothing, so that only one request runs at a time.
+	 */
+	private boolean isBusy(){
+		if(loading){
+			Toast.makeText(this, "正在加载红包信息，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(grabbing){
+			Toast.makeText(this, "正在抢红包，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a grab with its shake. The handler clears grabbing when the answer arrives.
+	 */
+	private void startGrab(){
+		grabbing=true;
+		//动画
+		startShakeByPropertyAnim(openv, 0.9f, 1.1f, 5.0f, 300);
+		//抢红包
+		openRedThread= new OpenRedThread();
+		openRedThread.start();
+		// The count goes up as soon as the request starts, before the server answers.
+		// A refused grab still counts toward the limit of two; one with no readable answer
+		// is given back.
+		removeNumber++;
+	}
+	
+	/**
+	 * Starts a load of the packet by object_id. The first load from onCreate starts at once; a
+	 * refresh load waits 1.5 s first, like a grab, so its shake runs at least that long.
+	 */
+	private void startLoad(boolean refresh){
+		loading=true;
+		initThread= new InitThread(refresh);
+		initThread.start();
+	}
+	
+	/**
+	 * Called by the handler for every load result. A result marked with arg1 set to 1 belongs to
+	 * the refresh tap and ends its shake.
+	 */
+	private void finishLoad(Message msg){
+		loading=false;
+		if(msg.arg1==1&&objectAnimator!=null){
+			objectAnimator.end();
 		}
 	}
 	
@@ -369,6 +429,7 @@
 	    		Bundle bundle=msg.getData();
 	    		switch(msg.what){
 		        	case ACTIVITY_INIT_OK:
+		        		finishLoad(msg);
 		        		//公司
 		        		tv_company.setText(object.getCompany());
 		        		//品牌
@@ -387,9 +448,12 @@
 	        			}
 		        	break;
 		        	case ACTIVITY_INIT_NO:
+		        		// A failed load keeps the packet, cost and count of any earlier load.
+		        		finishLoad(msg);
 		        		Toast.makeText(pcRedCashOpen.this, bundle.getString("result_msg"), Toast.LENGTH_SHORT).show();
 		        	break;
 		        	case OPEN_RED_OK:
+		        		grabbing=false;
 		        		// A successful grab's msg has the form type_amount. For example, "1_5"
 		        		// shows cash of 5 yuan, "2_20" shows 20 points, and "3_0" shows the
 		        		// empty-packet image.
@@ -429,6 +493,7 @@
 						objectAnimator.end();
 		        	break;
 		        	case OPEN_RED_NO:
+		        		grabbing=false;
 		        		//动画
     		 			objectAnimator.end();
 		        		// For a refused grab this is the server's msg. When nothing could be read,
@@ -449,8 +514,23 @@
 	 */
 	private class InitThread extends Thread{
 		private boolean stop=false;
+		/** True for a load started by the refresh tap; its result then ends the shake. */
+		private final boolean refresh;
+		
+		InitThread(boolean refresh){
+			this.refresh=refresh;
+		}
+		
 		@Override
 		public void run(){
+			if(refresh){
+				try {
+					// Like a grab, a refresh waits 1.5 s first, so its shake runs at least that long.
+					sleep(1500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 			super.run();
 			// stop is only set by close() at the end of the body, so the body runs exactly once.
 			while(stop!=true) {
@@ -480,11 +560,13 @@
 					JSONObject jsonObject = new JSONObject(jsonData);
 					String result=jsonObject.getString("result");
 					Message msg = new Message();
+					// arg1 tells the handler whether this load belongs to a refresh shake.
+					msg.arg1 = refresh ? 1 : 0;
 					if (result.equals("ok")) {
 						Gson gson = new Gson();
 						
 						String object_Str=jsonObject.getString("object");
-						object = gson.fromJson(object_Str, Cash.class);
+						Cash loaded = gson.fromJson(object_Str, Cash.class);
 						
 						String loginUser_Str=jsonObject.getString("loginUser");
 						User loginUser = gson.fromJson(loginUser_Str, User.class);
@@ -493,10 +575,15 @@
 						if(loginUser!=null&&StringUtil.isNotNull(loginUser.getId())){
 							AppContext.setLoginUser( loginUser);
 						}
-						// These are set only on an "ok" result. If either key is missing, getInt
-						// throws and the catch reports a failed load, so the view is not filled.
-						red_score=jsonObject.getInt("red_score");
-						removeNumber=jsonObject.getInt("removeNumber");
+						// These are set only on an "ok" result, and all three are read before any
+						// is stored. If either key is missing, getInt throws and the catch reports a
+						// failed load, so the view is not filled and the packet, cost and count of
+						// an earlier load stay as they were.
+						int loaded_score=jsonObject.getInt("red_score");
+						int loaded_number=jsonObject.getInt("removeNumber");
+						object = loaded;
+						red_score=loaded_score;
+						removeNumber=loaded_number;
 						
 						msg.what = ACTIVITY_INIT_OK;
 					} else {
@@ -511,6 +598,7 @@
 					e.printStackTrace();
 					// obtainMessage gives a message whose getData() bundle can be filled in place.
 					Message msg = handler.obtainMessage(ACTIVITY_INIT_NO);
+					msg.arg1 = refresh ? 1 : 0;
 					msg.getData().putString("result_msg", "获取红包信息失败");
 					handler.sendMessage(msg);
 				}
